TripResponse's parcel code depends on two long, hand-matched sequences. The reading side is a list of twenty bare positional reads, several of the same type next to each other, so a swapped or missed field can compile and silently give wrong data. The rules for booleans, enums, optional objects and lists are spelled out again at each use. Nested objects are also always written with flags of 0, whatever the caller passed. Rewrite this part so that each read names its field, each encoding rule is stated once for both directions, and nested objects receive the caller's flags. The parcel layout must not change.

The private constructor rebuilds a trip by passing twenty reads to the primary constructor by position, and `writeToParcel` emits the same fields as a separate sequence of statements. Nothing ties the two together except their order. A `Parcel` carries no field names, so a reader that drifts by one value does not necessarily fail where the mistake is. It may go on and interpret the next bytes as something else.

The positional style makes that drift easy to introduce. `isOnlySameGender` and `isPaused` are both read as `parcel.readInt() != 0`, on adjacent lines that are identical. If someone swaps the two writes, the constructor still compiles and still looks right, because neither read says which property it fills. The same applies to the bare `readString()!!` calls and to the two nullable dates.

The second weakness is that each encoding rule is written out by hand wherever it is needed. A boolean is `if (x) 1 else 0` on one side and `!= 0` on the other, three times over. The presence flag for `driver` and `delivery` is a full if/else for each on the writing side and a conditional expression for each on the reading side. The count before `pausedDays` is explained in two comments, one at each end. A person who adds another optional object has to copy both halves and keep them compatible.

The third point is an actual difference in behaviour. `writeToParcel` receives `flags`, but `route`, `passenger`, `driver`, every `TripPausedDays` and `delivery` are all written with a literal 0. A caller that passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, has that information dropped at the first nested object. Forwarding the argument is what the contract intends, and it is natural to fix this while those calls are being rewritten.

I name every argument in the constructor and keep the arguments in the order in which the values are written. Kotlin evaluates named arguments in the order they appear at the call site, so the source order of the call remains the read order. The names add no safety against a reordered write by themselves, but they let a reviewer compare `isPaused = parcel.readFlag()` with `parcel.writeFlag(isPaused)` directly, without counting positions.

For the encoding rules I add pairs of private extension functions on `Parcel`: `writeFlag` and `readFlag`, `writeEnum` and `readEnum`, `writeOptional` and `readOptional`, `writeItems` and `readItems`. They go in the companion because the arguments of a `this(...)` delegation cannot use instance members, whereas companion members are available there. Each pair sits together, so the two halves of a rule can be read and changed in one place. They stay private, so the type gains no public surface.

Another option is to replace the whole thing with the parcelize plugin. That needs build configuration outside this class, and it takes the layout out of our hands. The platform's own `writeTypedObject` and `writeTypedList` are closer to what I want, but the typed list format also puts a marker before each element, which the present loop over `pausedDays` does not do. I prefer helpers that produce exactly the values written today.

The boolean helpers need care with their names. `Parcel` has member functions `writeBoolean` and `readBoolean` from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would therefore be bypassed when compiling against a recent SDK, and the call would fail on older devices. `writeFlag` and `readFlag` avoid that, and a short comment records why.

Take a trip with `isOnlySameGender = true` and `isPaused = false`, written with `flags` equal to 1. Today the two booleans become the ints 1 and 0, and then `route.writeToParcel(parcel, 0)` runs. With the helpers the two ints are still 1 and 0, in the same order, but `route` now receives 1. On the way back, `readFlag()` turns them into true and false, and each result is assigned to a named property.

Take a second trip with `driver = null`, two entries in `pausedDays` and `delivery = null`. The present code writes 0 for the driver, then the super trip id, the status name and the routine start date, then 2, the two entries, and a final 0. `writeOptional(driver, flags)` writes the same 0, `writeItems(pausedDays, flags)` writes 2 followed by the two entries with no marker between them, and `writeOptional(delivery, flags)` writes the last 0. Reading gives null, a list of two, and null under both versions.

Failure behaviour should not move either. `readEnum` uses `enumValueOf`, which throws `IllegalArgumentException` for an unknown name just as `valueOf` does, and it keeps the `!!` on the string. `readItems` keeps the `repeat` over a mutable list instead of using the `List(size)` builder, because `repeat` simply does nothing for a negative count whereas the builder would throw. That only matters for a damaged parcel, but there is no reason to change it.

I leave the dates as they are. They go through `writeSerializable`, which already carries null, and storing them as a long would be more compact, but it would change the layout. Trips are handed over as navigation arguments, so a parcelled trip can probably end up in saved instance state, and I would rather not make a new layout part of this work. The casts stay next to the named arguments, where it is clear that `time` is required while `estimatedTime` and `routineStartAt` are nullable.

The one effect that reaches beyond this class is the forwarded flags. The nested types probably ignore them or pass them further down, since plain data objects rarely act on them, but their `writeToParcel` implementations still have to be checked for that. The comments need attention too: the one about `valueOf` stops being accurate, and the explanations of the presence flag and the count belong beside the helpers that now implement them.

A test should round-trip a trip in which every field has a distinct value, with the two adjacent booleans set differently, and compare the properties one by one. A second case should cover a null `driver`, a null `delivery` and an empty `pausedDays`, followed by a sentinel int written after the trip, to show that the reader stops exactly where the writer did. It is also worth reading the raw ints of a written parcel to pin the layout. Finally, a nested object that records its argument would confirm that non-zero `flags` arrive.

@@ -2,10 +2,11 @@
  * Maps a trip record from JSON through Gson and passes it between Android components as a
  * Parcelable. SerializedName links JSON keys to Kotlin names, and the default values fill in
  * fields that are absent. The private Parcel constructor reads fields in the same order that
- * writeToParcel writes them, so the two must always change together. Nested objects use their own
- * CREATORs, driver and delivery are each preceded by a 1/0 presence flag, and pausedDays is
- * preceded by its size. weekMap turns the comma-separated weekDays string into a flag for each
- * weekday.
+ * writeToParcel writes them, so the two must always change together. Booleans, enums, optional
+ * objects and lists go through paired write/read helpers in the companion, which define how each
+ * of them is laid out. Nested objects use their own CREATORs, driver and delivery are each preceded
+ * by a 1/0 presence flag, and pausedDays is preceded by its size. weekMap turns the comma-separated
+ * weekDays string into a flag for each weekday.
  */
 package br.com.lorbelor.network.models.response.trip
 
@@ -107,36 +108,31 @@
     val weekMap: Map<Int, Boolean> get() = parseWeekDaysToMap()
 
     /**
-     * The order must mirror writeToParcel exactly. Enums are rebuilt with valueOf from their
-     * written name, which throws if the name is unknown.
+     * Named arguments are evaluated from top to bottom, so their order here must mirror
+     * writeToParcel exactly. A value written with one of the companion helpers must be read with
+     * its counterpart.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date?,
-        TripType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        Route.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        TripStatus.valueOf(parcel.readString()!!),
-        PassengerUserResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) DriverUserResponse.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt(),
-        SuperTripStatusType.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as Date?,
-        mutableListOf<TripPausedDays>().apply {
-            // Reads the count written before the list in writeToParcel, then reads that many
-            // TripPausedDays entries.
-            repeat(parcel.readInt()) {
-                add(TripPausedDays.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0) DeliveryResponse.CREATOR.createFromParcel(parcel) else null
+        id = parcel.readInt(),
+        cost = parcel.readDouble(),
+        coupon = parcel.readString()!!,
+        time = parcel.readSerializable() as Date,
+        estimatedTime = parcel.readSerializable() as Date?,
+        type = parcel.readEnum<TripType>(),
+        isOnlySameGender = parcel.readFlag(),
+        isPaused = parcel.readFlag(),
+        name = parcel.readString()!!,
+        route = Route.CREATOR.createFromParcel(parcel),
+        isRoutine = parcel.readFlag(),
+        weekDays = parcel.readString()!!,
+        status = parcel.readEnum<TripStatus>(),
+        passenger = PassengerUserResponse.CREATOR.createFromParcel(parcel),
+        driver = parcel.readOptional(DriverUserResponse.CREATOR),
+        superTripId = parcel.readInt(),
+        supertripStatus = parcel.readEnum<SuperTripStatusType>(),
+        routineStartAt = parcel.readSerializable() as Date?,
+        pausedDays = parcel.readItems(TripPausedDays.CREATOR),
+        delivery = parcel.readOptional(DeliveryResponse.CREATOR)
     )
 
     /**
@@ -154,43 +150,27 @@
         // routineStartAt may hold.
         parcel.writeSerializable(time)
         parcel.writeSerializable(estimatedTime)
-        parcel.writeString(type.name)
-        parcel.writeInt(if (isOnlySameGender) 1 else 0)
-        parcel.writeInt(if (isPaused) 1 else 0)
+        parcel.writeEnum(type)
+        parcel.writeFlag(isOnlySameGender)
+        parcel.writeFlag(isPaused)
         parcel.writeString(name)
-        route.writeToParcel(parcel, 0)
-        parcel.writeInt(if (isRoutine) 1 else 0)
+        route.writeToParcel(parcel, flags)
+        parcel.writeFlag(isRoutine)
         parcel.writeString(weekDays)
-        parcel.writeString(status.name)
-        passenger.writeToParcel(parcel, 0)
-        // The flag tells the reader whether a DriverUserResponse follows. Without it, the reader
-        // could not tell a missing driver from the next field.
-        if (driver != null) {
-            parcel.writeInt(1)
-            driver.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnum(status)
+        passenger.writeToParcel(parcel, flags)
+        parcel.writeOptional(driver, flags)
         parcel.writeInt(superTripId)
-        parcel.writeString(supertripStatus.name)
+        parcel.writeEnum(supertripStatus)
         parcel.writeSerializable(routineStartAt)
-        // The size goes first so that the constructor knows how many entries to read back.
-        parcel.writeInt(pausedDays.size)
-        pausedDays.forEach { it ->
-            it.writeToParcel(parcel, 0)
-        }
-
-        if (delivery != null) {
-            parcel.writeInt(1)
-            delivery.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeItems(pausedDays, flags)
+        parcel.writeOptional(delivery, flags)
     }
 
     /**
      * The companion is named CREATOR so that Android finds the static CREATOR field that
-     * Parcelable requires.
+     * Parcelable requires. It also holds the paired helpers that writeToParcel and the Parcel
+     * constructor share.
      */
     companion object CREATOR : Parcelable.Creator<TripResponse> {
         override fun createFromParcel(parcel: Parcel): TripResponse {
@@ -203,6 +183,59 @@
         override fun newArray(size: Int): Array<TripResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as 1 or 0. It is not called writeBoolean because Parcel has a member of
+         * that name from API 29, and a member always wins over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes an enum by name. Reading it back throws if the name is unknown.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        /**
+         * Writes a presence flag and then the object, if there is one. Without the flag, the reader
+         * could not tell a missing object from the next field.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
+
+        /**
+         * Writes the size first, so that the reader knows how many entries to read back, and then
+         * the entries with nothing between them.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
 }
